The auto-save choice for timestamped documents can be lost. Changing it through the environment only updates an in-memory flag, and that flag reaches the preferences node only at shutdown. Anything that reloads the preferences in between puts the old value back. If shutdown never runs, the choice is gone. Also, when a second environment has been created, the first one's shutdown writes its stale flag over the value the newer one holds. A choice the user makes should go to the preferences at once and should not be overwritten by an environment that has been replaced.

The environment keeps one setting, autoSaveDocument. preferencesRestore reads it from the preferences node, defaulting to DEFAULT_AUTO_SAVE_DOCUMENTS, and installInstance calls it as the PostConstruct hook. preferencesStore writes the flag under PREF_AUTO_SAVE_DOCUMENTS, and uninstallInstance calls it as the PreDestroy hook. setAutoSaveDocument only assigns the field, and its javadoc says so.

The class implements IPreferencesSyncher, so preferencesRestore and preferencesStore are public entry points that other code may call at any time, not only the lifecycle hooks. One preference page calls setAutoSaveDocument and then preferencesStore, so its own change reaches the node. The timestamp tools call setAutoSaveDocument with the value from a dialog and never store it. That value sits only in memory. Any later preferencesRestore, which a preference page that hands out this environment as its syncher probably triggers when it reloads or cancels, reads the old node value and silently reverts the user's choice. If the process ends without PreDestroy, the node never sees the change.

Here is an example with the present code. The node holds false. The dialog path calls setAutoSaveDocument(true), so the field is true and the node is still false. Then preferencesRestore runs and the field is false again. PreDestroy stores false. The user ticked the box and it never stuck. With the new code, setAutoSaveDocument(true) writes true into the node immediately, preferencesRestore reads true back, and PreDestroy stores true.

The second weakness is the static ACTIVE field. The constructor sets it, so the most recently constructed environment wins, and get() hands that one to every caller. An older environment that still exists keeps its own field, which was restored at its PostConstruct. When the older one is destroyed, uninstallInstance writes that field into the same node unconditionally, because both instances use getPreferencesName and so the same node unless a subclass overrides it. Example: environment A restores false. Environment B is constructed and becomes ACTIVE, and through get() the user sets true on B. A is destroyed and today writes false over true. The newer environment's value is lost the same way as in the first case, only from another direction.

For the setter, I write through by calling preferencesStore after assigning the field. I considered a separate dirty flag that PreDestroy would honour. That keeps the in-memory-only window open, so a restore still discards the choice, and it adds state without closing the gap. Write-through keeps the node as the single source of truth between the two hooks, and preferencesRestore becomes harmless because it reads back what was just written.

I also considered skipping the write when the new value equals the field. The field can be stale relative to the node if something else wrote the node, and then a skipped write would leave the caller's explicit value unapplied. So the setter always writes. Writing the same boolean again is cheap, and the preference page's explicit preferencesStore after the setter becomes a harmless second write of the same value.

For PreDestroy, I keep the store for the active environment. That way a subclass or caller that changed the flag through some path that skips the setter still gets it persisted at the end, exactly as today. An environment that is no longer ACTIVE skips the write, because some newer environment now owns the node and this instance's field is probably stale. I do not clear ACTIVE on destroy. get() would then return null afterwards, and the callers dereference get() without checks, so that would be a behaviour change beyond this bug.

What stays the same: the key name, the default, and the stored type are unchanged, so saved preferences keep loading. preferencesStore and preferencesRestore keep their bodies and public contracts. The factory lookup methods are untouched. getPreferences still creates the node lazily, so the first setter call may now be what creates the node when nothing called getPreferences before. createPreferences already handles that path, and installInstance normally runs first anyway.

Callers will notice one thing. After setAutoSaveDocument returns, the node already holds the value, so any code reading the node directly sees the new value before shutdown. isAutoSaveDocument returns exactly what it returns today. The preference page flow of setting and then storing ends with the same node content. Whether the node is flushed to disk right away depends on the preferences framework, which probably saves nodes on its own schedule. At the least, the value is no longer held hostage to PreDestroy.

Comments that become false need mending. The file header says setAutoSaveDocument changes only the in-memory value between the hooks, and the setter's javadoc says the value is not persisted there. Both now say the opposite of the code. The uninstallInstance javadoc and the ACTIVE javadoc should state that only the active environment writes back at destroy. I also give preferencesStore a short javadoc noting that the setter and the PreDestroy hook of the active environment both rely on it.

Edge cases. If setAutoSaveDocument is called on an environment that is no longer ACTIVE, it still writes. That is a deliberate call, and the caller asked for that value. Destroying the active environment twice stores twice, which is harmless. A subclass overriding getPreferencesName gets its own node, and the ACTIVE check still only compares instances, which matches how get() picks one.

A test should pin down three things. After setAutoSaveDocument(true) followed by preferencesRestore, isAutoSaveDocument is true and the node holds true. With two environments constructed in order A then B, where B sets true and then A's uninstallInstance runs, the node still holds true. The active environment's uninstallInstance still writes its current field value to the node.

@@ -1,9 +1,12 @@
 /*
  * Holds the application's timestamp settings, currently whether changed documents are saved
  * automatically, and finds the registered document timestamp creator factories. The flag is read
- * from a preferences node in the PostConstruct hook and written back in the PreDestroy hook.
- * Between those two points, setAutoSaveDocument changes only the in-memory value. The preferences
- * node itself is created on first access.
+ * from a preferences node in the PostConstruct hook. setAutoSaveDocument writes the value to the
+ * node at once, so a later preferencesRestore reads it back instead of reverting it, and the
+ * choice does not depend on the PreDestroy hook running. The PreDestroy hook writes the flag back
+ * once more, but only for the active environment, so an environment that has been replaced does
+ * not overwrite the node with its stale value. The preferences node itself is created on first
+ * access.
  */
 package com.rentatix.security.app.timestamp;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Points to the most recently constructed environment; get() returns null before one is
-	 * created.
+	 * created. Only this environment writes its flag back in the PreDestroy hook.
 	 */
 	private static TimestampEnvironment ACTIVE;
 
@@ -144,6 +147,10 @@
 				DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
 
+	/**
+	 * Writes the in-memory flag to the preferences node. setAutoSaveDocument relies on this to
+	 * persist every change, and so does the PreDestroy hook of the active environment.
+	 */
 	@Override
 	public void preferencesStore() {
 		getPreferences().putBoolean(PREF_AUTO_SAVE_DOCUMENTS,
@@ -151,18 +158,27 @@
 	}
 
 	/**
-	 * Not persisted here; the value reaches the preferences only through preferencesStore, for
-	 * example at PreDestroy.
+	 * Changes the flag and writes it to the preferences node right away through preferencesStore,
+	 * so a later preferencesRestore (for example from a preference page) reads the new value back
+	 * instead of reverting it, and the choice survives even if PreDestroy never runs. The value is
+	 * written on every call, even if it equals the current flag, because the node may have been
+	 * changed by someone else in the meantime.
 	 */
 	public void setAutoSaveDocument(boolean value) {
 		autoSaveDocument = value;
+		preferencesStore();
 	}
 
 	/**
-	 * Persist the preferences
+	 * Persist the preferences, unless another environment has been constructed since this one.
+	 * That environment is the one get() returns, so it owns the node now, and the flag held here
+	 * may be stale and must not overwrite the value stored there.
 	 */
 	@PreDestroy
 	public void uninstallInstance() {
+		if (ACTIVE != this) {
+			return;
+		}
 		preferencesStore();
 	}
 
